The version upgrade steps that add newer menu entries (change dresses, report, user-defined table, course and learning zone) to the stored other-menu list append them blindly. If a step runs again, or the stored list already holds the entry, the entry ends up twice. The list then has the wrong length, and the next load throws away the user's custom menu order and restores the defaults. Each upgrade step should add only the entries the stored list lacks, so that repeating a step leaves the user's saved order intact.

Each of upgradeV5_5_0, upgradeV6_0_0, upgradeV6_0_1 and upgradeV11_10_0 follows the same pattern. It reads the row with id 1, parses its JSON list into an ArrayList, calls arr.add with the new entry index, re-encodes the list and writes it back through createOrUpdate. Nothing checks whether the index is already present. The comment in upgradeV5_5_0 says so outright: each run adds the entry again, and a repeated entry makes loadDb fall back to the defaults. The doc comment on upgradeV6_0_0 repeats that it has no duplicate check.

The fallback is where this hurts. loadDb expects exactly 12 main entries and sEventArray.length - 12, which is 17, other entries. On any mismatch it calls initializeTable and resets both lists. So one duplicated index silently discards whatever order the user arranged in the settings screen.

Here is a concrete case. After upgradeV1_3_2 the other row is [12, 13, ..., 22], which is 11 entries. Running the four later steps once each gives 11 + 23 + 25 + 26 + 27 + 28, which is 16 entries, so loadDb rejects it. The same holds for a row that already holds 27 and 28 when upgradeV11_10_0 runs: today it becomes 19 entries, and after the fix it stays 17.

I want to fix this at the point of appending instead of in loadDb. Making loadDb tolerate duplicates, for example by de-duplicating before the size check, would hide corrupt rows and still leave the stored JSON wrong. It would also change how loadDb treats genuinely bad data, which the size check deliberately catches. The upgrade steps are the only places that grow the stored list without user input, so they should be the ones that keep it consistent.

Four near-identical methods need the same guard, so I'll add one small private static helper, appendMissingEntries. It takes the parsed list and a varargs of entry indices and appends each one only when arr.contains returns false. It keeps the given order, so upgradeV11_10_0 still adds course before learning zone when both are missing. Because the varargs parameter is int and contains takes an Object, each value is autoboxed to Integer, and equals comparison works on the boxed values. The helper is private, so nothing outside the class sees a new name, and the public upgrade methods keep their signatures. CoreDataUserInterface delegates to them unchanged.

I'm leaving the read-and-write structure of each upgrade alone. The steps still query row 1, still fall back to an empty list when parsing fails, and still call createOrUpdate afterwards. Rewriting an unchanged list is harmless. Moving the write or reshaping the null handling is a separate concern and would change behaviour beyond this fix. The stored format stays a JSON array of entry indices, so existing rows and the loadDb parser are unaffected.

Some comments become false and need mending. In upgradeV5_5_0, the comment about appending without a duplicate check now describes the opposite behaviour. The doc comment on upgradeV6_0_0 also claims "also without a duplicate check". The doc comments on upgradeV6_0_1 and upgradeV11_10_0 speak only of appending to the row with id 1, which remains accurate. The loadDb comment about duplicates triggering the reset also stays true, since that is still what happens to a list that arrives duplicated from elsewhere.

A test should pin down a few cases. Starting from the 11-entry list written by upgradeV1_3_2, running all four upgrades once should give exactly the 16 indices in the order 12 to 22, 23, 25, 26, 27, 28. Running any single step a second time should leave that list byte-for-byte identical. A list that already contains 27 but not 28 should gain only 28 from upgradeV11_10_0.

@@ -556,6 +556,16 @@
         }
         
     }
+    /**
+     * Appends each given entry, in order, unless the list already holds it, so repeating an
+     * upgrade step leaves the stored other-menu list unchanged instead of duplicating entries.
+     */
+    private static void appendMissingEntries(ArrayList<Integer> arr, int... entries){
+        for( int entry : entries ){
+            if( !arr.contains( entry ) )
+                arr.add( entry );
+        }
+    }
     /*
      *   Modify the database when upgrade to V5.5.0
      */
@@ -572,9 +582,9 @@
                 if( arr == null ){
                     arr = new ArrayList<Integer>();
                 }
-                // Appends without checking for duplicates, so each run adds the entry again, and a
-                // repeated entry makes loadDb fall back to the defaults.
-                arr.add( EVENT_ORDER_CHANGEDRESSES );
+                // Skips the entry when the list already has it, so running this step again does
+                // not leave a duplicate that would make loadDb fall back to the defaults.
+                appendMissingEntries( arr, EVENT_ORDER_CHANGEDRESSES );
                 data._list = Network.encodeList(arr);
             }
             dbImpl.createOrUpdate(data);
@@ -584,8 +594,8 @@
         
     }
     /**
-     * Appends the report entry to the row with id 1 in the same way as upgradeV5_5_0, also without
-     * a duplicate check.
+     * Appends the report entry to the row with id 1 in the same way as upgradeV5_5_0, skipping it
+     * when the list already holds it.
      */
     public static void upgradeV6_0_0(){
         CoreDataUserInterface.DaoImpl dbImpl = CoreDataUserInterface.newDaoImpl();
@@ -597,7 +607,7 @@
                 if( arr == null ){
                     arr = new ArrayList<Integer>();
                 }
-                arr.add( EVENT_ORDER_REPORT );
+                appendMissingEntries( arr, EVENT_ORDER_REPORT );
                 data._list = Network.encodeList(arr);
             }
             dbImpl.createOrUpdate(data);
@@ -620,7 +630,7 @@
                 if( arr == null ){
                     arr = new ArrayList<Integer>();
                 }
-                arr.add( EVENT_ORDER_TABLE );
+                appendMissingEntries( arr, EVENT_ORDER_TABLE );
                 data._list = Network.encodeList(arr);
             }
             dbImpl.createOrUpdate(data);
@@ -643,8 +653,7 @@
                 if( arr == null ){
                     arr = new ArrayList<Integer>();
                 }
-                arr.add( EVENT_ORDER_COURSE );
-                arr.add( EVENT_ORDER_LEARNINGZONE );
+                appendMissingEntries( arr, EVENT_ORDER_COURSE, EVENT_ORDER_LEARNINGZONE );
                 data._list = Network.encodeList(arr);
             }
             dbImpl.createOrUpdate(data);
